The A to Z index always draws its unselected letters in black, and only the highlight color can be chosen. On a dark background the index is almost unreadable. Let the host choose the color of the ordinary letters too, keeping black unless it asks otherwise.

For each letter, onDraw picks one of two colors: the row matching selectPosition gets colorId, and every other row gets Color.BLACK. The first can be changed through setColorId, with red as its starting value, but the second is a literal inside the drawing loop. A screen with a dark theme can therefore restyle one letter and leaves the rest black on near-black. Setting a color on the paint from elsewhere would not help either, because the loop overwrites it before each drawText call.

The natural fix is to treat the ordinary color the way the highlight is already treated: a field with a default, read in onDraw, and a public setter beside setColorId. I considered an XML attribute, but the highlight is set from code, and both AreaCodeSearchBar and SearchBar already call setColorId, so a setter matches how hosts configure this view. I also considered a second parameter on setColorId, but that would mix two independent choices and push a change onto those callers.

With selectPosition at 2 and colorId left red, the present code draws index 2 in red and index 3 in black whatever the host wants. After setTextColor(Color.WHITE), index 2 is still red and index 3 is white. If the host never calls the setter, textColor holds Color.BLACK and index 3 comes out black as it does today. The value is a color int, not a resource id; since the neighboring setter's name suggests an id, the comment on the new one should say so.

A theme can change while the view is on screen, so the setter requests a redraw with postInvalidate; otherwise the old color would linger until something else caused a draw. If a host passes the same value for both colors, the selected letter stops standing out, which I leave as its own choice. A test should pin down the black default, a custom color on unselected rows, and the selected row keeping colorId.

@@ -35,6 +35,10 @@
     private int selectPosition = -1;
     private OnLetterSelectListener listener;
     private int colorId = Color.RED;
+    /**
+     * Color of every letter that is not selected.
+     */
+    private int textColor = Color.BLACK;
 
     public LetterView(Context context) {
         this(context, null);
@@ -88,7 +92,7 @@
             if (selectPosition == i) {
                 mPaint.setColor(colorId);
             } else {
-                mPaint.setColor(Color.BLACK);
+                mPaint.setColor(textColor);
             }
             canvas.drawText(letters.get(i), cellWidth, cellHeight, mPaint);
         }
@@ -146,6 +150,17 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Sets the color of the letters that are not selected and redraws the index. Black by default.
+     *
+     * @param textColor a color int such as Color.WHITE, not a color resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // The color may change while the index is already on screen.
+        postInvalidate();
+    }
+
     public interface OnLetterSelectListener {
         void onSelected(String text);
     }
